When a waybill list is the result of a search, the rows give no hint why each one is there. The waybill number, goods number, sender, receiver and goods name are all set as plain text, so a user must read every row to find the match.

A screen should be able to give the list the search text and say which of those five fields it applies to, and the matching characters should stand out in colour. Several words may be given, and letter case is ignored. Labels and the piece count are never coloured. Screens that supply nothing look as they do today.

The rows put their searchable fields on screen as bare strings. The waybill number goes out as the label 票号： joined to getCode, the goods number, sender and receiver are handed straight to setText, and the goods name is glued to the piece count with a colon before it reaches the parts view. Nothing in those calls knows what the user was looking for, so a row that matches on its receiver looks just like one that matches on its goods name.

The need is strongest on a query screen. ReceiverQueryrActivity builds this adapter and turns on the wait-notice badge, and WaybillManagerActivity builds the same adapter and uses only the constructor as far as I know. The name of the first suggests that people arrive there with a receiver in mind, which probably means a typed search, though I still have to check how it queries.

The adapter is the right home for this because it is the only place that knows how each text is assembled. An activity could put markup into the WaybillManager values before handing them over, but those beans are probably also used for opening a waybill, and display markup in a data object would leak. Colouring at the moment the text is set leaves the record alone.

The existing flag setter gives me the pattern for feeding it. setShowTvWaitNoticeGive only stores a value, and its comment says that visible rows change once they are bound again. I give the adapter setHighlight, which stores the search terms and the chosen fields in the same manner and does not force a refresh. A search normally replaces the list anyway, so an extra refresh inside the setter would mostly be wasted work, and two setters side by side with different habits would be confusing.

I want the caller to choose the fields, not have all five coloured every time. A search for a receiver called 李 would otherwise light up every sender with the same character, and that suggests a match the query never made. Bit values that combine with | keep this to one argument, and each field's text call passes its own bit. Five booleans would be unreadable at the call site.

The search text is split on whitespace, and I include the full-width space explicitly because Chinese keyboards produce it and the plain whitespace class does not reliably cover it. Empty pieces are dropped, which matters: an empty term would match at every position without marking anything, and the code would build a spannable for no reason. Null, an empty string or only spaces therefore all leave no terms, and that is also how a screen clears the colouring.

For matching I use regionMatches with its ignore-case argument. Lower-casing both sides and calling indexOf is the obvious alternative, but case conversion can change the length of a string, and then the positions no longer line up with the text on screen. A regular expression would need the user's input quoted. regionMatches compares in place, so the index it succeeds at is exactly the index to colour.

Terms can overlap each other or themselves, so I mark characters first and create spans afterwards. Take the goods number 1234 and the search text "12 23". Today the view simply gets 1234. With the new code the first term marks positions 0 and 1, the second marks 1 and 2, and the result is a single span from 0 to 3, leaving the 4 plain. Searching 11 in 111 marks all three digits, because the scan moves on one position at a time instead of jumping past the match.

The waybill number needs a lower bound. Its text begins with a three-character label, and a search for 票 must not colour the label on every row. So the scan starts at the label's length. With code WA1203 and the search text a12, the present line shows 票号：WA1203 in one colour. The new one shows the same characters, with a span from 4 to 7 covering A12.

The parts view needs an upper bound for a similar reason. For goods name 衣服 and parts 3 it shows 衣服:3, both now and afterwards. If the whole string were searched, the term 3 would colour the piece count, which is not a goods name at all. Stopping at dh2.length() keeps the colon and the count out of it. When there is no name, dh2 is empty, the range is empty too, and :3 goes through untouched.

Values that are missing must behave as they do now. The goods number, sender and receiver are passed to setText even when they are null, so the short form of the helper returns null for null and the view receives the same thing as before. The waybill number is concatenated, so a null there still turns into the word null after the label. That is an existing oddity, and I leave it alone because it has nothing to do with searching.

Recycling is safe without any reset step. Each of these views has its text set on every bind, and setting a new text replaces the old spans along with the old characters. When there are no terms, when the field's bit is not set, or when nothing matches, the helper hands back the very string it was given. A screen that never calls setHighlight therefore gets exactly today's strings, at the cost of one quick check per field.

The cost with highlighting on is small: the texts are short, there are at most a few terms, and the scan is a plain nested loop with one boolean array per field. I see no reason to precompute anything per record. The colour is a single constant in the adapter; a colour resource would be tidier for theming, but it would need another file, and one fixed red serves the purpose.

A test should pin down the span positions more than the colour. The useful cases are WA1203 with a12 giving 4 to 7, 1234 with "12 23" giving one span from 0 to 3, 衣服:3 with 3 giving none, and a sender match giving none when only the receiver field is chosen. It should also bind a row with a term, clear the search text, bind again and find plain text. Last, an adapter on which setHighlight is never called should produce the same five strings as today.

@@ -5,12 +5,16 @@
  * text, show or hide badges and icons, and attach handlers. The adapter flag showTvWaitNoticeGive
  * is read inside loadDatas, and subZeroAndDot trims the numeric strings for freight, collection,
  * weight and volume. Every visibility is set on both branches, so a recycled row never keeps the
- * state of the earlier record.
+ * state of the earlier record. setHighlight names the search terms and the fields to look in, and
+ * loadDatas colours the matching characters of those fields while it sets their text.
  */
 package com.lc.fywl.waybill.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 import com.lc.fywl.waybill.bean.WaybillManager;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运单管理列表适配器
  */
@@ -40,6 +48,41 @@
      */
     public void setShowTvWaitNoticeGive(boolean showTvWaitNoticeGive) {
         this.showTvWaitNoticeGive = showTvWaitNoticeGive;
+    }
+
+    /*搜索关键字高亮*/
+    // Fields that setHighlight can colour. Combine several with |.
+    public static final int FIELD_CODE = 1;// 票号
+    public static final int FIELD_GOODS_NUMBER = 1 << 1;// 货号
+    public static final int FIELD_SENDER = 1 << 2;// 发货人
+    public static final int FIELD_RECEIVER = 1 << 3;// 收货人
+    public static final int FIELD_GOODS_NAME = 1 << 4;// 品名
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightFields = 0;
+
+    /**
+     * Colours the characters that match the search text in the chosen fields. The text may hold
+     * several terms separated by spaces, and letter case is ignored. A null or blank text turns
+     * the colouring off. Like the flag above, this is read only while a row is bound.
+     *
+     * @param keyword the search text as the user typed it
+     * @param fields  the FIELD_ values to look in, combined with |
+     */
+    public void setHighlight(String keyword, int fields) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is what Chinese keyboards usually produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+        highlightFields = fields;
     }
 
     @Override
@@ -167,14 +210,17 @@
             }else {
                 tvTransationType.setVisibility(View.GONE);
             }
-            code.setText("票号：" + waybillManager.getCode());
+            // Only the number itself is searched, so a term never colours the label.
+            String codeLabel = "票号：";
+            String codeText = codeLabel + waybillManager.getCode();
+            code.setText(highlight(codeText, FIELD_CODE, codeLabel.length(), codeText.length()));
             time.setText(waybillManager.getTime());
             start.setText(waybillManager.getStart());
             end.setText(waybillManager.getEnd());
             createPlace.setText(waybillManager.getPlaceIssued());
-            goodsNumber.setText(waybillManager.getGoodsNumber());
-            sender.setText(waybillManager.getSender());
-            receiver.setText(waybillManager.getReceiver());
+            goodsNumber.setText(highlight(waybillManager.getGoodsNumber(), FIELD_GOODS_NUMBER));
+            sender.setText(highlight(waybillManager.getSender(), FIELD_SENDER));
+            receiver.setText(highlight(waybillManager.getReceiver(), FIELD_RECEIVER));
             unUploadPlace.setText(waybillManager.getPlaceDischarge());
 
             // The literal string "null" counts as missing, just like null or empty, and shows "-".
@@ -224,7 +270,8 @@
             // With name "衣服" and parts "3" the label reads "衣服:3". Without a name it reads ":3".
             parts = dh2+":"+parts;
             // 带上品名 再制作字符串
-            this.parts.setText(parts);
+            // The search stops at the end of the name, so the colon and the piece count stay plain.
+            this.parts.setText(highlight(parts, FIELD_GOODS_NAME, 0, dh2.length()));
             // getWeight and getValume must not be null, because subZeroAndDot dereferences them.
             // For example, "2.0" becomes "重：2".
             weight.setText("重：" + subZeroAndDot(waybillManager.getWeight()));
@@ -278,6 +325,68 @@
 
 
     /**
+     * Highlights a field whose whole text may be searched. A null text stays null.
+     */
+    private CharSequence highlight(String text, int field) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, field, 0, text.length());
+    }
+
+    /**
+     * Colours every match between from (inclusive) and to (exclusive). The text itself is returned
+     * when the field is not chosen or nothing matches.
+     */
+    private CharSequence highlight(String text, int field, int from, int to) {
+        if (highlightTerms.isEmpty() || (highlightFields & field) == 0) {
+            return text;
+        }
+        // Characters are marked first, so overlapping matches end up in one span.
+        boolean[] hit = new boolean[to];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            if (markTerm(text, term, from, to, hit)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int begin = from;
+        while (begin < to) {
+            if (!hit[begin]) {
+                begin++;
+                continue;
+            }
+            int stop = begin;
+            while (stop < to && hit[stop]) {
+                stop++;
+            }
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), begin, stop,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = stop;
+        }
+        return marked;
+    }
+
+    /**
+     * Marks in hit every position covered by term, and tells whether there was any match.
+     */
+    private boolean markTerm(String text, String term, int from, int to, boolean[] hit) {
+        boolean found = false;
+        for (int i = from; i + term.length() <= to; i++) {
+            // Comparing in place keeps the positions equal to those of the displayed text.
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(hit, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 使用java正则表达式去掉多余的.与0
      */
     private String subZeroAndDot(String s) {
